The crop frame can jump when a second finger is used. If the user drags the frame with one finger, puts a second finger down and then lifts the first, the frame leaps towards the second finger by the distance between the two fingers. After that, it follows the wrong finger. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from where the remaining finger is. Single-finger dragging, starting a drag only inside the frame, and all other touch behaviour must stay as they are.

Today `onTouchEvent` reads the position with `event.getX()` and `event.getY()`, with no index. Those calls always return pointer index 0 of the event. The drag works by taking the difference from `lastX`/`lastY`, which are overwritten at the end of every event, and moving `frameRect` by that difference. Nothing records which finger the drag belongs to. Index 0 is not a stable identity: when the finger at index 0 goes up, the remaining pointers shift down and a different finger becomes index 0.

Here is the failing sequence. Finger A goes down at (100, 100) inside the frame, so `isMoving` becomes true and `lastX`/`lastY` become 100/100. Finger B goes down at (300, 300). That event is `ACTION_POINTER_DOWN`, which the current code does not single out. It only stores `getX()`, which is still A at 100. A moves to (110, 110), so the frame moves by 10/10, which is correct. Then A lifts. That event is `ACTION_POINTER_UP`, and index 0 in it is still A, so `lastX` stays 110. On the next `ACTION_MOVE`, index 0 is B at about (300, 300). The frame is offset by 190/190 and then clamped by `keepInside`. That is the jump. From then on the frame follows B, but only by accident of indexing.

The cause is that the gesture is keyed to an index rather than to a pointer id. The fix is to remember the id of the finger that started the drag and look up its index with `findPointerIndex` on every move. When that finger leaves through `ACTION_POINTER_UP`, the drag moves to a finger that stays, and `lastX`/`lastY` are reset to that finger's current position. That reset makes the next delta start from zero instead of from the departed finger's last spot.

I considered two other options. One is to end the drag as soon as a second finger touches. That would make a normal two-finger fumble drop the drag, which is worse than handing it over. The other is to average all pointers, as a multi-touch pan would. Averaging also jumps whenever a finger is added or removed unless every change is re-based, and the frame here is a single-finger drag target. Following one finger, and re-basing only when that finger leaves, matches what the code already intends.

I am rewriting the method as a switch on `getActionMasked()`, because each action now needs different handling.

`ACTION_DOWN` keeps its exact condition: not animating, `imageRect` and `frameRect` present, and the touch inside `frameRect`. It keeps the call to `requestDisallowInterceptTouchEvent(true)` on the parent. When the drag starts, it records pointer index 0's id and position. It returns `isMoving`, as the current code does through `handled`, so a touch outside the frame still gives the rest of the gesture away.

`ACTION_POINTER_DOWN` does nothing beyond reporting `isMoving`. The first finger keeps the drag.

`ACTION_MOVE` returns false when no drag is running, which is what the current code returns there. Otherwise it finds the tracked pointer's index. If the index is missing, the event is consumed and skipped rather than falling back to index 0. When the frame may move, it offsets the frame by the tracked finger's delta, then calls `keepInside` and `invalidate()`. It updates `lastX`/`lastY` even while `isAnimating` is true, as the current code does, so the frame does not lurch when an animation ends mid-drag.

`ACTION_POINTER_UP` checks whether the lifting pointer, found with `getActionIndex()`, is the tracked one. If it is, the drag passes to index 1 when the lifting finger is at index 0, and to index 0 otherwise. A `ACTION_POINTER_UP` event always carries at least two pointers, so both indices exist. If a non-tracked finger lifts, nothing changes.

`ACTION_UP` and `ACTION_CANCEL` return the previous `isMoving` and then clear the drag. The default branch returns `isMoving`, as before.

Two small helpers keep the switch readable. One starts tracking a pointer at a given index: it stores the id and that pointer's coordinates. The other stops tracking: it clears `isMoving` and resets the id. They sit next to `keepInside` with the other private helpers.

The id needs a "no pointer" value. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I am adding a private constant of -1 next to the other constants. I am also updating the comments on `lastX`/`lastY`, which now mean the tracked finger's last position. The class comment says the frame is something "the user can drag", and I am making that say one finger, so the comment matches the behaviour.

Example values under the new lines, using the same sequence as above. A goes down at (100, 100): the tracked id is A's and `lastX` is 100. B goes down: nothing changes. A moves to (110, 110): the frame moves 10/10. A lifts: the tracked id becomes B's and `lastX`/`lastY` become 300/300. B moves to (305, 302): the frame moves 5/2 instead of about 195/192. A second case: A drags, B touches and lifts again while A stays. B is not tracked, so its `ACTION_POINTER_UP` changes nothing, and A's next move gives the same delta it gives today.

Some things stay the same. The single-finger path is unaffected: one finger is always index 0, so its id resolves to index 0 on every move, and the deltas are identical to today's. Return values per action match the current code. The only difference is `ACTION_MOVE` during a drag when the tracked pointer cannot be found, which was impossible before because index 0 always existed. `onDraw` needs no change. `resetFrame` and `setCustomRatio` need none either: they replace `frameRect`, and the drag keeps working on whatever frame is current, as it does today.

A test should cover these cases. It should build a down, a pointer-down, a move, a pointer-up for index 0, and a move of the other finger. It should then assert that `frameRect` moves only by the remaining finger's own displacement. It should also check that a single-finger drag moves the frame exactly as far as before. Finally, it should check that lifting a non-tracked finger leaves the next delta unchanged.

@@ -26,12 +26,16 @@
 
 /**
  * Draws its drawable fitted inside the view and turned by angle, under a crop frame of a fixed
- * ratio that the user can drag. cropAsync cuts the frame out of the full-size picture off-thread.
+ * ratio that the user can drag with one finger. cropAsync cuts the frame out of the full-size
+ * picture off-thread.
  */
 public class CropImageView extends AppCompatImageView {
 
     public static final int ROTATE_DURATION = 150;
     public static final int FRAME_DURATION = 350;
+
+    // No finger is dragging the frame.
+    private static final int NO_POINTER = -1;
 
     /** SQUARE sets a 1:1 frame. */
     public enum CropMode { SQUARE }
@@ -65,6 +69,9 @@
     private Uri sourceUri;
     private FloatAnimator frameAnimator;
     private boolean isMoving;
+    // Id of the finger that drags the frame; only its movement counts.
+    private int activePointerId = NO_POINTER;
+    // Last position of that finger, in view coordinates.
     private float lastX, lastY;
 
     private final Paint dimPaint = new Paint();
@@ -212,28 +219,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // A drag starts only inside the frame; otherwise the rest of the gesture is not ours.
-            isMoving = !isAnimating && imageRect != null && frameRect != null
-                    && frameRect.contains(x, y);
-            if (isMoving && getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else if (action == MotionEvent.ACTION_MOVE && isMoving && !isAnimating
-                && frameRect != null && imageRect != null) {
-            frameRect.offset(x - lastX, y - lastY);
-            keepInside(frameRect, imageRect);
-            invalidate();
-        }
-        boolean handled = isMoving;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            isMoving = false;
-        }
-        lastX = x;
-        lastY = y;
-        return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
+                // A drag starts only inside the frame; otherwise the rest of the gesture is not
+                // ours.
+                isMoving = !isAnimating && imageRect != null && frameRect != null
+                        && frameRect.contains(x, y);
+                if (isMoving) {
+                    trackPointer(event, 0);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return isMoving;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers do not move the frame; the first one keeps dragging.
+                return isMoving;
+            case MotionEvent.ACTION_MOVE: {
+                if (!isMoving) {
+                    return false;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                if (!isAnimating && frameRect != null && imageRect != null) {
+                    frameRect.offset(x - lastX, y - lastY);
+                    keepInside(frameRect, imageRect);
+                    invalidate();
+                }
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!isMoving) {
+                    return false;
+                }
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger left: hand the drag to one that stays, starting from
+                    // where that finger is now so the frame does not jump.
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean handled = isMoving;
+                stopTracking();
+                return handled;
+            }
+            default:
+                return isMoving;
+        }
     }
 
     @Override
@@ -351,6 +393,19 @@
         return f.intersect(0, 0, 1, 1) ? f : null;
     }
 
+    /** Lets the finger at index drag the frame from now on, starting from its position. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Ends the drag of the frame. */
+    private void stopTracking() {
+        isMoving = false;
+        activePointerId = NO_POINTER;
+    }
+
     /** Moves r back inside bounds (to bounds' left/top edge if r is the larger). */
     private static void keepInside(RectF r, RectF bounds) {
         r.offsetTo(Math.max(bounds.left, Math.min(bounds.right - r.width(), r.left)),
